When a user confirms their payment password and the join goes through, the password screen just closes. The screen that opened it cannot tell this apart from the user backing out, so it cannot refresh or move on at the right moment. Please let a calling activity optionally open the password screen in a way that reports back whether the join was confirmed and, if so, for which amount. Leaving without a confirmed join must not read as success. Callers that open the screen the existing way should see no difference.

The screen has one way in, `getInstance`, which builds an intent, stores the amount under "num" and calls `context.startActivity`. On success the listener only calls `finish()`. Nothing travels back, so whoever opened the screen learns that it is gone but not why. Launching through `startActivity` means no result can be delivered, and nothing here calls `setResult` on the success path either. Both halves have to be supplied for a caller to get an answer.

Take an amount of "200". Today `getInstance(context, "200")` opens the screen, the join succeeds, `finish()` runs, and the caller merely resumes. Had the caller built the intent itself and used `startActivityForResult`, it would receive Android's default of `RESULT_CANCELED` with null data, which is exactly what an abandoned screen gives. With the new entry point and request code 7, the same join delivers request code 7, `RESULT_OK` and an intent whose "num" extra is "200", and `getJoinedNum` turns that into "200". If the user leaves before any success, the result code stays `RESULT_CANCELED` and `getJoinedNum` returns null.

I want this as an addition and not as a change to `getInstance`. `PromotionRewardRootActivity` calls `getInstance(this, input)`, and that has to keep compiling and behaving as it does. Widening the existing method would force a request code on callers that do not care, and it takes a plain `Context`, which has no `startActivityForResult`. Casting the context to an activity would be a trap for anyone passing something else. A second method, `getInstanceForResult`, that asks for an `Activity` states the requirement in its signature.

A static callback or a broadcast would also carry the news, but a callback would hold on to the calling screen and would not survive that screen being recreated. Activity results are the platform's own mechanism for a screen that asks one question and closes, which is what this one does. They also cost nothing when unused: setting a result on an activity started with plain `startActivity` has no recipient, so the success path does not need to know which way the screen was opened.

Both entry points need the same intent, so I move its construction into a private `newIntent`. The amount then appears under one key in four roles: written at launch, read in `onCreate`, written again into the result, and read back out of it. I give that key the name `EXTRA_NUM` and keep its value as "num", so an intent built by hand with that string still works. Callers should not have to know the key at all, which is why there is a small reader, `getJoinedNum`, taking two of the values that `onActivityResult` hands them.

The awkward case is someone leaving while a request is still running. The request is given `getLifecycle()`, so it is probably dropped along with the screen, but the server may already have accepted the join. I cannot turn that into a truthful yes or no from here, so `RESULT_CANCELED` has to mean that no acceptance was seen, not that nothing happened. I say so in the comment on the new method, because a caller that takes it as proof of failure could prompt the user to join twice.

A null amount is the other edge. The comment in `onCreate` already says that a missing extra gives null and is sent unchanged, and I leave that alone. If such a join were accepted, the result code would be `RESULT_OK` while `getJoinedNum` gives null. The result code remains the authority there, and the method's comment points to it. The description at the top of the source also needs to mention the result, since success now does more than close the screen.

A test should pin down that success leaves `RESULT_OK` with the amount that was passed in, and that closing without success leaves `RESULT_CANCELED`. `getJoinedNum` deserves direct cases: `RESULT_OK` with "200" gives "200", `RESULT_CANCELED` gives null even when data is present, and null data gives null. One more should check that `getInstance` still launches with "num" set and requests no result.

@@ -2,11 +2,13 @@
  * Collects a payment password in a segmented input and submits it, together with an amount, to the
  * joinActivities endpoint. getInstance starts the activity with the amount as the "num" extra, and
  * onCreate reads it back. When the input reports completion, the text is hashed with
- * CommonUtil.encryptMD5 and sent by request. Success closes the screen; failure reports the error
- * and clears the input for another try.
+ * CommonUtil.encryptMD5 and sent by request. Success sets RESULT_OK with the amount and closes the
+ * screen; failure reports the error and clears the input for another try. Callers that want the
+ * result start the activity with getInstanceForResult.
  */
 package com.ixlaren.commerce.module.reward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,14 +38,42 @@
     SeparatedEditText editSolid;
     private String num;
 
+    /** Key of the amount, both in the starting intent and in the result handed back. */
+    private static final String EXTRA_NUM = "num";
+
     /**
      * Starts the activity rather than returning an instance. The num passed here is later sent as
      * the joinAmount field.
      */
     public static void getInstance(Context context, String num) {
+        context.startActivity(newIntent(context, num));
+    }
+
+    /**
+     * Starts the activity like getInstance, and reports how it ended to the onActivityResult of the
+     * given activity. RESULT_OK means the join was accepted. RESULT_CANCELED only means that no
+     * acceptance was seen: the user may have left while a request was still running.
+     */
+    public static void getInstanceForResult(Activity activity, String num, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, num), requestCode);
+    }
+
+    /**
+     * Reads the joined amount from the values passed to onActivityResult. Returns null if no join
+     * was confirmed. It is also null if the activity was started with a null num, so check the
+     * result code where that can happen.
+     */
+    public static String getJoinedNum(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NUM);
+    }
+
+    private static Intent newIntent(Context context, String num) {
         Intent intent = new Intent(context, CheckPayPswActivity.class);
-        intent.putExtra("num", num);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NUM, num);
+        return intent;
     }
 
 
@@ -54,7 +84,7 @@
         ButterKnife.bind(this);
         topbar.setOnTopBarListener(this);
         // This is null if the activity was started without the extra, and it is sent unchanged.
-        num = getIntent().getStringExtra("num");
+        num = getIntent().getStringExtra(EXTRA_NUM);
         editSolid.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textChanged(CharSequence charSequence) {
@@ -76,6 +106,9 @@
         RequestCenter.postRequest(RequestCenter.joinActivities, map, Object.class, getLifecycle(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NUM, num);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
